The settings screen has no way to put the user's choices back to their defaults. The only option today is clearing the whole preferences file. That would also wipe keys this class does not own, and it would wipe the tutorial progress. We want a single action that makes every setting this class manages read its default again, both the indexed ones and the literal-keyed ones. It should leave tutorial progress and unrelated keys untouched. The screen also needs to tell whether anything is customised, so it can disable a reset that would do nothing.

Every setting here is a PreferenceDelegate over one SharedPreferences file. The header comment makes a promise: because every default is non-null, a key that was never written yields its default. That promise is the lever for a reset. If I remove a key from the file, it behaves exactly like a key that was never written. The delegate then hands back the default it was built with. The comment on updateIntervalDelegate says the same thing in a concrete case: it reads as 7 for as long as updateInterval has never been written. So resetting does not need to know any default values. It only needs to know which keys to remove.

Knowing which keys is the real gap. The keys live in two unrelated places. Indexed settings take their key from PROPERTIES[index].getName(), via setting(). The other nine delegates take string literals written inline in the constructor: "theme", "accent", "homepage", and so on. No single structure lists everything the class stores. Any reset written today would have to repeat those nine literals somewhere else, and the two copies would drift.

The obvious shortcut is preferences.edit().clear(). I reject it for two reasons. First, this is the default preferences file, which is probably shared with other parts of the app. Clearing it would remove keys this class knows nothing about. Second, tutorialStep lives in the same file. It records how far the user got through the tutorial, not a preference they chose. Resetting settings should not replay the tutorial. Both reasons point to an explicit list of owned keys, minus a small set kept on reset.

I start by giving the nine literal keys names, as public static final String constants next to PROPERTIES. The constructor uses the constants instead of the inline strings. The string values are identical, so nothing stored changes and every existing read and write hits the same key. Callers keep using the delegates exactly as before. The tests that call accentDelegate.setValue, acceptCookiesDelegate.setValue and adBlockEnabledDelegate.setValue with a null property are unaffected. A private array, LITERAL_KEYS, gathers the constants.

Next is a static storedKeys(). It walks PROPERTIES in index order, adds the name of every non-null entry, then appends the literal keys, and returns an unmodifiable list. Skipping nulls matters: the array is sized 71 but only sixteen slots are filled. Index order gives a stable, predictable sequence: property0, autoUpdateBlocklists, property3, and so on up to property70, then theme through searchUrl. The method is static because the keys do not depend on an instance. A settings screen could use it without building one.

On the instance side, modifiedKeys() returns the owned keys that the file currently contains, in storedKeys order. It leaves out anything kept on reset, which for now is only the name at PROPERTIES[56], tutorialStep. I test with preferences.contains rather than comparing against defaults. A key written with its default value therefore still counts as modified. That is a deliberate simplification. Comparing would mean reading each value with the right typed getter, and the enum-backed updateFrequency can throw on a bad stored name. Presence is cheap, never throws, and is exactly what a removal changes. hasModifiedSettings() is the boolean the screen needs to enable or disable its reset entry.

resetToDefaults() takes modifiedKeys(). If the list is empty it returns 0 without opening an editor. Otherwise it removes every key through one SharedPreferences.Editor, calls apply() once, and returns how many keys it removed. One editor means one write to disk, not up to twenty-four. apply() updates the in-memory map immediately, so a getter called right after the reset already sees the default. The disk write happens in the background, which is how the rest of the app most likely writes settings too.

Take an example. The user changed the theme and set the update interval to 14, and the tutorial is at step 3. Today, updateInterval() returns 14, getTheme() returns whatever was stored, and nothing short of clear() brings them back. Clearing would also reset the tutorial step to its default of 0. After the change, modifiedKeys() returns updateInterval then theme, since index 61 comes before the literal keys. resetToDefaults() returns 2. updateInterval() then reads 7, getTheme() reads ThemeOption.LIGHT, and the tutorial step still reads 3. A second call returns 0 and writes nothing.

A second example shows a side benefit. The comment on updateFrequencyDelegate warns that a stored name matching no UpdateFrequency constant makes reads throw. Once a bad value is in the file, nothing in the class can repair it. After a reset, the key is gone and updateFrequency() reads UpdateFrequency.WIFI_ONLY again. The same holds for readingTextSize: if a value was ever stored with putInt, later getFloat reads throw. Removing the key fixes that too.

The reset relies on PreferenceDelegate reading through to the file on every get rather than caching a value it saw earlier. The header comment says the delegate reads only its own key and default, which suggests a plain lookup. It is probably a straight getX(key, default) call, but that still has to be checked. If it cached, a reset would not show until the class is rebuilt.

I do not take the static lock object around the reset. Nothing in the class uses it for delegate reads or writes, so holding it here would protect nothing.

Some comments become false or incomplete and need mending. The header says the other delegates take literal keys. They now take the KEY_ constants, and the header should also describe what a reset does and does not touch. The comment above the literal-keyed fields says they use literal keys, which should point to the constants instead. The comment on setting() already says renaming a table entry orphans values stored under the old key. That now has a second consequence: reset will no longer find the old key either. I add that to the comment rather than trying to track retired names.

Java's ArrayList, Collections and List are new to the file, so they need imports. I put them in their own group after the kotlin imports. Nothing else outside the class is called beyond contains, edit, remove and apply on SharedPreferences and its Editor, all part of the platform API the file already depends on.

A test should pin down several things. storedKeys() has sixteen indexed names followed by nine literal keys, in order. A fresh file reports no modified settings and resets 0 keys. Writing updateInterval, theme and tutorialStep then resetting returns 2, restores 7 and LIGHT, and keeps step 3. An unrelated key placed in the same file survives the reset. A second reset returns 0.

@@ -2,10 +2,12 @@
  * Exposes the user's settings, kept in one SharedPreferences file, through PreferenceDelegate
  * objects. A static block builds one KProperty per indexed setting, and setting() uses that
  * property's name as the stored key, so each index used in the constructor must have an entry in
- * the static table. The other delegates take literal keys, and their getters pass no property
- * because PreferenceDelegate reads only its own key and default. The typed getters unbox the
- * delegate's value, and every default given is non-null, so a key that was never written yields
- * its default.
+ * the static table. The other delegates take their keys from the KEY_ constants, and their getters
+ * pass no property because PreferenceDelegate reads only its own key and default. The typed getters
+ * unbox the delegate's value, and every default given is non-null, so a key that was never written
+ * yields its default. resetToDefaults relies on this: it removes every key this class owns, except
+ * the tutorial step, so each setting reads its default again, and keys in the same file that this
+ * class does not own are left alone.
  */
 package app.settings;
 
@@ -17,6 +19,10 @@
 import adblock.UpdateFrequency;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's settings, kept in the default preferences file. Each setting is a delegate whose
@@ -49,6 +55,36 @@
         }
     }
 
+    /** Keys of the delegates that have no PROPERTIES entry. */
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_ACCENT = "accent";
+    public static final String KEY_HOMEPAGE = "homepage";
+    public static final String KEY_ACCEPT_COOKIES = "acceptCookies";
+    public static final String KEY_AD_BLOCK_ENABLED = "adBlockEnabled";
+    public static final String KEY_TOOLBARS_BOTTOM = "toolbarsBottom";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_READING_TEXT_SIZE = "readingTextSize";
+    public static final String KEY_SEARCH_URL = "searchUrl";
+
+    private static final String[] LITERAL_KEYS = {
+            KEY_THEME, KEY_ACCENT, KEY_HOMEPAGE, KEY_ACCEPT_COOKIES, KEY_AD_BLOCK_ENABLED,
+            KEY_TOOLBARS_BOTTOM, KEY_LANGUAGE, KEY_READING_TEXT_SIZE, KEY_SEARCH_URL};
+
+    /**
+     * Every key this class reads or writes: the names of the PROPERTIES entries in index order,
+     * skipping empty slots, then the KEY_ constants. The returned list cannot be modified.
+     */
+    public static List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KProperty property : PROPERTIES) {
+            if (property != null) {
+                keys.add(property.getName());
+            }
+        }
+        Collections.addAll(keys, LITERAL_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
     public final SharedPreferences preferences;
     public final SettingsPreferences settingsPreferences;
 
@@ -74,8 +110,8 @@
     public final PreferenceDelegate<Boolean> property70Delegate;
 
     /**
-     * These delegates use literal keys with no PROPERTIES entry, and their getters pass a null
-     * property.
+     * These delegates use the KEY_ constants, with no PROPERTIES entry, and their getters pass a
+     * null property.
      */
     public final PreferenceDelegate<ThemeOption> themeDelegate;
     public final PreferenceDelegate<AccentOption> accentDelegate;
@@ -108,23 +144,71 @@
         updateIntervalDelegate = setting(61, 7);
         modifyFiltersDelegate = setting(62, 0);
         property70Delegate = setting(70, false);
-        themeDelegate = new PreferenceDelegate<>(preferences, "theme", ThemeOption.LIGHT);
-        accentDelegate = new PreferenceDelegate<>(preferences, "accent", AccentOption.DEFAULT);
-        homepageDelegate = new PreferenceDelegate<>(preferences, "homepage", "about:blank");
-        acceptCookiesDelegate = new PreferenceDelegate<>(preferences, "acceptCookies", true);
-        adBlockEnabledDelegate = new PreferenceDelegate<>(preferences, "adBlockEnabled", true);
-        toolbarsBottomDelegate = new PreferenceDelegate<>(preferences, "toolbarsBottom", false);
-        languageDelegate = new PreferenceDelegate<>(preferences, "language", "");
-        readingTextSizeDelegate = new PreferenceDelegate<>(preferences, "readingTextSize", 2f);
-        searchUrlDelegate = new PreferenceDelegate<>(preferences, "searchUrl", "https://www.google.com/search?q=");
+        themeDelegate = new PreferenceDelegate<>(preferences, KEY_THEME, ThemeOption.LIGHT);
+        accentDelegate = new PreferenceDelegate<>(preferences, KEY_ACCENT, AccentOption.DEFAULT);
+        homepageDelegate = new PreferenceDelegate<>(preferences, KEY_HOMEPAGE, "about:blank");
+        acceptCookiesDelegate = new PreferenceDelegate<>(preferences, KEY_ACCEPT_COOKIES, true);
+        adBlockEnabledDelegate = new PreferenceDelegate<>(preferences, KEY_AD_BLOCK_ENABLED, true);
+        toolbarsBottomDelegate = new PreferenceDelegate<>(preferences, KEY_TOOLBARS_BOTTOM, false);
+        languageDelegate = new PreferenceDelegate<>(preferences, KEY_LANGUAGE, "");
+        readingTextSizeDelegate = new PreferenceDelegate<>(preferences, KEY_READING_TEXT_SIZE, 2f);
+        searchUrlDelegate = new PreferenceDelegate<>(preferences, KEY_SEARCH_URL, "https://www.google.com/search?q=");
     }
 
     /**
      * Takes the key from PROPERTIES by index, so renaming an entry in the static table changes the
-     * stored key, and values saved under the old key are no longer read.
+     * stored key, and values saved under the old key are no longer read, nor removed by
+     * resetToDefaults.
      */
     private <T> PreferenceDelegate<T> setting(int index, T defaultValue) {
         return new PreferenceDelegate<>(preferences, PROPERTIES[index].getName(), defaultValue);
+    }
+
+    /**
+     * Whether resetToDefaults leaves the key alone. The tutorial step records progress rather than
+     * a choice, so resetting the settings does not replay the tutorial.
+     */
+    private static boolean keptOnReset(String key) {
+        return key.equals(PROPERTIES[56].getName());
+    }
+
+    /**
+     * The keys from storedKeys that currently hold a value in the file, in the same order, leaving
+     * out those that resetToDefaults keeps. A key stored with a value equal to its default still
+     * counts, since only presence is checked.
+     */
+    public List<String> modifiedKeys() {
+        List<String> modified = new ArrayList<>();
+        for (String key : storedKeys()) {
+            if (!keptOnReset(key) && preferences.contains(key)) {
+                modified.add(key);
+            }
+        }
+        return modified;
+    }
+
+    /** Whether resetToDefaults would remove anything. */
+    public boolean hasModifiedSettings() {
+        return !modifiedKeys().isEmpty();
+    }
+
+    /**
+     * Removes the stored value of every setting except the tutorial step in a single write, so each
+     * getter returns its default again; this also clears a stored update frequency that matches no
+     * constant. Keys in the same file that this class does not own are kept. Returns how many keys
+     * were removed, and writes nothing when that is 0.
+     */
+    public int resetToDefaults() {
+        List<String> modified = modifiedKeys();
+        if (modified.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : modified) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return modified.size();
     }
 
     /**
